The alarm history tests only ever tick a single alarm, always the top one, before pressing Delete. Nothing shows that the selected count goes past 1, that several alarms ticked together all go, or that an alarm left unticked between them survives. A delete that took rows from the top of the list, or only one of those ticked, would pass today. Please cover deleting several alarms that are not next to each other, for a camera of the newer cloud and one of the older cloud, and keep every present check.

The history screen lets a user tick alarms in edit mode and delete them, and this class is where that behaviour is pinned down. Today both delete paths go through `deleteFirstRow`, which taps the tick box of the row at child index 0, expects the counter to read the selected text followed by "1", and confirms. Both the newer-cloud and the older-cloud test call it exactly once, so deletion is only exercised with a selection of one, and that one is always the newest alarm.

That leaves real gaps. A counter fixed at "1" satisfies the present check. So does a delete that ignores the selection and drops as many alarms as are ticked, starting at the top, because with one tick on the first row the right alarm and the top alarm are the same. A delete that handles only one of several ticked ids also goes unnoticed. Edit mode exists largely for selecting several items, so this is the part most worth covering.

I want the helper to take the places to tick, as `deleteRows(screen, rows, 0)` or `deleteRows(screen, rows, 0, 2)`. The alternative is a second helper beside `deleteFirstRow`, but the wait for the refresh to end, the tap on edit, the idling between taps and the confirmation are all identical, and two copies would drift apart. With a varargs parameter the single-alarm case is simply a call with one place, and its checks are the same as before.

The choice of rows matters more than their number. With three alarms raised at now - 3000, now - 2000 and now - 1000, and the newest shown first, place 0 is the last one raised and place 2 the first. Ticking 0 and 2 must leave only the one raised at now - 2000. If the screen removed the top two rows instead, the one raised at now - 3000 would remain and the id comparison would fail. Ticking 0 and 1 would let that mistake through, so I avoid adjacent rows at the top.

The counter is checked after every tap rather than once at the end. In the helper as it stands the expected text is the selected string plus a literal 1. In the loop it is the string plus `i + 1`, so places 0 and 2 give "1" after the first tap and "2" after the second. A call with place 0 alone still expects "1" and nothing else, which keeps the existing check intact for the filtered newer-cloud test.

Finding a row needs more care than `getChildAt`. Once a tick causes a row to be redrawn, a RecyclerView can briefly hold an extra child for the change animation, and a child index then need not equal a place in the list. A third row may also sit partly below the edge of a 640dp-high screen. I therefore look the row up by adapter position after scrolling to it and idling the main looper, and wait until the holder exists. The present code takes child 0 as the first alarm, so position 0 is very probably that alarm as well, with no header in front.

The check that the mark gives way to the tick box moves into the loop, so it applies to each row that is about to be ticked. For place 0 that is the same assertion as now, and for the other places it is new. The looper is idled after each tap as well as before Delete. The comment in the helper says the screen's buttons take one tap at a time, and I assume the tick boxes could be held back in the same way, so letting each release run first costs nothing.

For the newer cloud, leaving the list is only half of the promise, since the alarm must also be gone from the cloud. The existing test already posts `getAlertMsg` and walks the returned array. The new case needs the same answer, so I gather that request into one place that returns the ids. The existing test still expects two alarms kept at the cloud and still requires that the newest is not among them. The new one can be stricter and require the list of ids to equal exactly the middle alarm.

I keep the new newer-cloud case as a test of its own instead of stretching the filter test. That test has a motion filter active when it deletes, with two rows showing, and removing both would leave an empty list and no untouched row to check. A separate camera with three plain motion alarms makes a failure point directly at the multiple selection, without the filter sheet in the way.

For the older cloud the existing test is the natural home, because it already closes the history and opens it again. I raise a fourth alarm, so the times are now - 4000 to now - 1000, and tick places 0 and 2. Those are the newest alarm and the one raised at now - 3000. Two rows remain, which is the number the test expects now both before closing and after reopening, and neither of the deleted ids may be among them. With the present three alarms and one tick, a phone store that forgot only one of several ids would never be noticed.

There are limits I accept. I do not cover ticking an alarm twice to take it out of the selection, nor deleting everything, since how the counter and the empty list behave there still has to be checked against the screen. The new waits use the same `MsgCloudSession.await` as the rest of the class, so a row that never appears should surface the way a missing row count does today.

The comments have to follow. The class description speaks of a single tapped alarm being counted and removed, and the older-cloud comment of one deleted alarm staying gone, so both should describe several, and the class description should say that no others go. Test names stay as they are, because the behaviour each one names is still what it checks. Only test code is involved, so nothing changes for someone using the app.

@@ -43,9 +43,9 @@
 
 /**
  * Job 62: a device's row on the alarm page opens its alarm history, newest first, the unread alarms
- * marked; the type filter lists the device's event types and keeps the chosen one; in edit mode a
- * tapped alarm is counted and Delete removes it from the list and from the cloud (the older
- * cloud's, kept on the phone, from the phone).
+ * marked; the type filter lists the device's event types and keeps the chosen one; in edit mode the
+ * tapped alarms are counted and Delete removes those, and no others, from the list and from the
+ * cloud (the older cloud's, kept on the phone, from the phone).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Job62DeviceAlarmHistoryTest {
@@ -88,21 +88,36 @@
         Views.tap(sheet.findViewById(R.id.tv_save));
         awaitRows(rows, 2);
 
-        deleteFirstRow(screen, rows);
+        deleteRows(screen, rows, 0);
         awaitRows(rows, 1);
-        JsonObject day = new JsonObject();
-        day.addProperty("snNum", sn);
-        JsonArray kept = StandInHost.post(s.cloud, "getAlertMsg", s.user.getUserToken(), day)
-                .getAsJsonObject("result").getAsJsonArray("list");
+        List<Long> kept = idsAtCloud(s, sn);
         assertEquals(2, kept.size());
-        for (int i = 0; i < kept.size(); i++) {
-            assertTrue(kept.get(i).getAsJsonObject().get("msgID").getAsLong() != newest);
-        }
+        assertFalse(kept.contains(newest));
+    }
+
+    /** Job 62: of three alarms the first and the last are ticked and deleted together; the one between stays. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void alarmsTickedTogetherLeaveTheCloudAndNoOther() throws Exception {
+        MsgCloudSession s = MsgCloudSession.start("several");
+        String sn = CloudTestSupport.addDevice(CloudTestSupport.camera("SN" + System.nanoTime(),
+                "{\"deviceName\":\"Gate\",\"vmd\":1,\"evt\":1}"));
+        long now = System.currentTimeMillis();
+        s.raiseAlarmAt(sn, 1, now - 3000);
+        long middle = s.raiseAlarmAt(sn, 1, now - 2000);
+        s.raiseAlarmAt(sn, 1, now - 1000);
+
+        MessageDeviceActivity screen = MsgCloudSession.deviceHistory("Gate");
+        RecyclerView rows = ((PullToRefreshRecyclerView) screen.findViewById(R.id.pull_to_refresh_view)).getRefreshableView();
+        awaitRows(rows, 3);
+        deleteRows(screen, rows, 0, 2);
+        assertEquals(middle, ((DeviceAlarmMessage) awaitRows(rows, 1).getData().get(0)).getMsgID());
+        assertEquals(Arrays.asList(middle), idsAtCloud(s, sn));
     }
 
     /**
      * Job 62 on a camera of the older cloud (evt 0): the cloud hands its alarms over once and the
-     * phone keeps them; one deleted there stays gone when the history is opened again.
+     * phone keeps them; those deleted there stay gone when the history is opened again.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
@@ -111,21 +126,23 @@
         String sn = CloudTestSupport.addDevice(CloudTestSupport.camera("SN" + System.nanoTime(),
                 "{\"deviceName\":\"Shed\",\"vmd\":1,\"evt\":0}"));
         long now = System.currentTimeMillis();
-        s.raiseAlarmAt(sn, 1, now - 3000);
+        s.raiseAlarmAt(sn, 1, now - 4000);
+        long third = s.raiseAlarmAt(sn, 1, now - 3000);
         s.raiseAlarmAt(sn, 1, now - 2000);
         long newest = s.raiseAlarmAt(sn, 1, now - 1000);
 
         MessageDeviceActivity screen = MsgCloudSession.deviceHistory("Shed");
         RecyclerView rows = ((PullToRefreshRecyclerView) screen.findViewById(R.id.pull_to_refresh_view)).getRefreshableView();
-        assertEquals(newest, ((DeviceAlarmMessage) awaitRows(rows, 3).getData().get(0)).getMsgID());
-        deleteFirstRow(screen, rows);
+        assertEquals(newest, ((DeviceAlarmMessage) awaitRows(rows, 4).getData().get(0)).getMsgID());
+        deleteRows(screen, rows, 0, 2);
         awaitRows(rows, 2);
         screen.finish();
 
         MessageDeviceActivity again = MsgCloudSession.deviceHistory("Shed");
         BaseQuickAdapter<?, ?> kept = awaitRows(((PullToRefreshRecyclerView) again.findViewById(R.id.pull_to_refresh_view)).getRefreshableView(), 2);
         for (Object m : kept.getData()) {
-            assertTrue(((DeviceAlarmMessage) m).getMsgID() != newest);
+            long id = ((DeviceAlarmMessage) m).getMsgID();
+            assertTrue(id != newest && id != third);
         }
     }
 
@@ -183,19 +200,43 @@
         return m;
     }
 
-    /** In edit mode: the first alarm's tick box (in place of its mark) tapped, Delete, confirmed. */
-    private static void deleteFirstRow(MessageDeviceActivity screen, RecyclerView rows) {
+    /** The ids of the alarms the cloud holds for the device. */
+    private static List<Long> idsAtCloud(MsgCloudSession s, String sn) throws Exception {
+        JsonObject day = new JsonObject();
+        day.addProperty("snNum", sn);
+        JsonArray kept = StandInHost.post(s.cloud, "getAlertMsg", s.user.getUserToken(), day)
+                .getAsJsonObject("result").getAsJsonArray("list");
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < kept.size(); i++) {
+            ids.add(kept.get(i).getAsJsonObject().get("msgID").getAsLong());
+        }
+        return ids;
+    }
+
+    /** The row of the alarm at this place in the list, scrolled into view. */
+    private static View rowAt(RecyclerView rows, int place) {
+        rows.scrollToPosition(place);
+        shadowOf(Looper.getMainLooper()).idle();
+        MsgCloudSession.await(() -> rows.findViewHolderForAdapterPosition(place) != null);
+        return rows.findViewHolderForAdapterPosition(place).itemView;
+    }
+
+    /** In edit mode: the tick boxes (in place of the marks) of the alarms at these places tapped and counted, Delete, confirmed. */
+    private static void deleteRows(MessageDeviceActivity screen, RecyclerView rows, int... places) {
         androidx.swiperefreshlayout.widget.SwipeRefreshLayout refresh = screen.findViewById(R.id.swipe_refresh_layout);
         MsgCloudSession.await(() -> !refresh.isRefreshing());
         // the screen's buttons take one tap at a time: the last one's release runs first
         shadowOf(Looper.getMainLooper()).idle();
         Views.tap(screen.findViewById(R.id.edit));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(rows.getChildAt(0).findViewById(R.id.iv_message_type).isShown());
-        Views.tap(rows.getChildAt(0).findViewById(R.id.select_img));
-        assertEquals(screen.getString(R.string.msg_alarm_detail_selected) + "1",
-                ((TextView) screen.findViewById(R.id.selected_count)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < places.length; i++) {
+            View row = rowAt(rows, places[i]);
+            assertFalse(row.findViewById(R.id.iv_message_type).isShown());
+            Views.tap(row.findViewById(R.id.select_img));
+            assertEquals(screen.getString(R.string.msg_alarm_detail_selected) + (i + 1),
+                    ((TextView) screen.findViewById(R.id.selected_count)).getText().toString());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         Views.tap(screen.findViewById(R.id.btn_delete));
         Views.tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
     }
